The password prompter tests claim to cover changing a password, but no case replaces one password with another and checks which of the two is accepted afterwards. The check that removal unlocks the App scope also never establishes that the scope was locked beforehand. All password steps but the old-hash upgrade sit in one long chain, so an early failure hides everything after it. Please cover a real password change and the state after removal, and let setting, changing, lockout and removal fail independently. Keep every existing check; the long test's name may change.

The header comment promises coverage of setting, verifying, changing and removing a password, and the lockout. One long test, passwordIsCheckedChangedAndLockedOutAfterRepeatedFailures, takes a single PasswordPrompter through all of that. Its calls to changePassword fall into three groups: setting the first password with a null current one, attempts that must be refused, and the final removal with a null new password. None of them supplies the correct current password together with a different new one, so the most ordinary use of changePassword goes untested.

That gap can hide a real fault. Suppose changePassword("open sesame", "new sesame") returned Success but left the old hash in place. The present test would still pass, because it never makes such a call. What is needed is a change that succeeds, followed by verifyPassword("open sesame") giving Failed and verifyPassword("new sesame") giving Success. With the faulty prompter, the first of those two checks would get Success instead of Failed, and the test would report it.

The removal check has a similar weakness. It ends with assertFalse(enabledFor(settings, LockScope.App).value), but nothing asserts that the value is true while a password exists. If enabledFor always returned false for LockScope.App, that assertion would pass just the same. Asserting true before the removal makes the later false mean something. The existing comment says that the scope no longer counts as locked, so it should count as locked while the password is set and the scope is in lockedScopes. That is an inference from the comment, and enabledFor is worth a quick check on this point.

The other problem is the chain itself. The header admits that the calls depend on each other, because every failure adds to the same attempt count. Only the lockout part needs that dependency. Setting, changing and removing have no reason to share an attempt count, yet today a wrong result in setting the password stops the test before lockout or removal is tried. I therefore want four tests in place of the one, each with its own PrivacyLockSettings.

I considered leaving the long test alone and slotting a successful change into the middle of it. That would put another failure into the shared count when the old password is tried, and the arithmetic leading up to the lockout would have to be reworked around it. It would also make the chain longer, which is the wrong direction. With separate tests, the failed check of the replaced password stays in its own settings and cannot bring the lockout forward.

Three of the four tests start with a password already in place, so a small private helper, prompterWithPassword, sets it and asserts that this succeeds. The assertion matters: without it, a broken first step would show up as a confusing result further down. The helper takes the settings as a parameter, because the removal test reads passwordHashed and the lockout test writes lockedOutUntil. It is a suspend function so that it can call changePassword in the same kind of context as the runBlocking bodies do. The test for the first password does not use it, since there the Unavailable result before any password exists and the setting itself are what is being checked.

In the lockout test, the refused changes and the later failures have to stay together and in order, because they are counted together. Setting lockedOutUntil to 0 still ends the lockout. Right after that, the present test removes the password with the correct current one and expects Success, and I keep that very call at the end of the lockout test. It proves that the correct password works again once the lockout is over, and that the refused attempts to change it to "new" did not replace it. The removal test makes the same call on a prompter with no failures behind it, so a removal fault can be told apart from a lockout fault.

After removal there is one more state worth pinning down. With passwordHashed back at null, the prompter should behave as it does before any password is set: verifyPassword("open sesame") gives Unavailable rather than Failed, and changePassword(null, "new") gives Success. The present test stops at the null hash and the unlocked scope, so a prompter that still remembered the removed password would pass it. I finish by verifying "new", which shows that the second password is really usable.

Two things follow from the split. The header sentence about the first test would become false, so it has to say that the dependency now belongs to the lockout test alone. The old test name also disappears, so anyone who selects that test by name has to use the new ones. Nothing in production code needs to move for this, as the new cases only call functions that the tests call already.

@@ -2,8 +2,9 @@
  * Drives PasswordPrompter against an in-memory PrivacyLockSettings through setting, verifying,
  * changing and removing a password, the failed-attempt lockout, and the upgrade of an old unsalted
  * SHA-256 hash. The prompter keeps the hash and the lockout time in the settings' state values,
- * which the test reads and also sets directly to end a lockout. The calls in the first test depend
- * on each other, because every failure adds to the same attempt count.
+ * which the tests read and also set directly to end a lockout. Every test has its own settings. Only
+ * in the lockout test do the calls depend on each other, because every failure adds to the same
+ * attempt count.
  */
 package com.bririria.amethyst.commons.ui.privacylock
 
@@ -21,8 +22,18 @@
 import kotlin.test.assertTrue
 
 class PasswordPrompterTest {
+    /** Returns a prompter over [settings] after setting [password] as the first password. */
+    private suspend fun prompterWithPassword(
+        settings: PrivacyLockSettings,
+        password: String,
+    ): PasswordPrompter {
+        val prompter = PasswordPrompter(settings)
+        assertEquals(PromptResult.Success, prompter.changePassword(null, password.toCharArray()))
+        return prompter
+    }
+
     @Test
-    fun passwordIsCheckedChangedAndLockedOutAfterRepeatedFailures() =
+    fun firstPasswordIsStoredHashedAndVerifies() =
         runBlocking {
             val settings = PrivacyLockSettings(lockedScopes = setOf(LockScope.App))
             val prompter = PasswordPrompter(settings)
@@ -34,6 +45,23 @@
             assertFalse("open sesame" in settings.passwordHashed.value!!)
 
             assertEquals(PromptResult.Success, prompter.verifyPassword("open sesame".toCharArray()))
+        }
+
+    @Test
+    fun changedPasswordReplacesThePreviousOne() =
+        runBlocking {
+            val prompter = prompterWithPassword(PrivacyLockSettings(), "open sesame")
+            assertEquals(PromptResult.Success, prompter.changePassword("open sesame".toCharArray(), "new sesame".toCharArray()))
+            // Only the new password is accepted from here on.
+            assertEquals(PromptResult.Failed, prompter.verifyPassword("open sesame".toCharArray()))
+            assertEquals(PromptResult.Success, prompter.verifyPassword("new sesame".toCharArray()))
+        }
+
+    @Test
+    fun repeatedFailuresLockOutEvenTheRightPassword() =
+        runBlocking {
+            val settings = PrivacyLockSettings(lockedScopes = setOf(LockScope.App))
+            val prompter = prompterWithPassword(settings, "open sesame")
             // Changing needs the current password.
             assertEquals(PromptResult.Failed, prompter.changePassword("guess".toCharArray(), "new".toCharArray()))
             // Once a password exists, a null current password is refused; the count below treats
@@ -50,11 +78,25 @@
 
             // Setting lockedOutUntil to 0 ends the lockout without waiting for it to expire.
             settings.lockedOutUntil.value = 0
+            // The right password works again, and the refused changes above have not replaced it.
+            assertEquals(PromptResult.Success, prompter.changePassword("open sesame".toCharArray(), null))
+        }
+
+    @Test
+    fun removedPasswordUnlocksTheScopeAndCanBeSetAgain() =
+        runBlocking {
+            val settings = PrivacyLockSettings(lockedScopes = setOf(LockScope.App))
+            val prompter = prompterWithPassword(settings, "open sesame")
+            assertTrue(enabledFor(settings, LockScope.App).value)
             // A null new password removes the password: the stored hash becomes null and the App
             // scope no longer counts as locked.
             assertEquals(PromptResult.Success, prompter.changePassword("open sesame".toCharArray(), null))
             assertNull(settings.passwordHashed.value)
             assertFalse(enabledFor(settings, LockScope.App).value)
+            // As before the first password, there is nothing to verify and no current one to give.
+            assertEquals(PromptResult.Unavailable, prompter.verifyPassword("open sesame".toCharArray()))
+            assertEquals(PromptResult.Success, prompter.changePassword(null, "new".toCharArray()))
+            assertEquals(PromptResult.Success, prompter.verifyPassword("new".toCharArray()))
         }
 
     @Test
